Particles never fall in an arc. Gravity is added to the vertical position as the same fixed offset on every update, from the very first one. A burst therefore looks like straight lines sliding downward, and a particle thrown upward never climbs before it drops.

Gravity should instead build up over a particle's first moments. Each particle should first travel along its launch direction and then curve into a fall. The steady fall speed should stay what callers get today for the same gravity value, and the ramp should last the same real time at any update rate.

Right now the motion in m_Update is two independent straight-line terms. Create9 picks f_xvel and f_yvel from a random angle and scales them by the update-rate factor. It also sets f_gravedad to t_grav times that factor. On every update the position moves by f_xvel horizontally and by f_yvel plus f_gravedad vertically. Neither velocity ever changes. The comment above that line says it outright: gravity is never accumulated, so the fall speed stays fixed. The path of every particle is a straight line whose slope is fixed from the first frame. That is why a burst looks stiff rather than like debris thrown into the air.

The textbook fix is to add f_gravedad into f_yvel on every update. I don't want that here. Callers already pass t_grav tuned as a per-update offset. If the same value became an acceleration, the speed would grow without limit, so a gravity that looks gentle today would fling particles off the bottom of the screen in a handful of frames. Every existing effect would need retuning. It would also break the pattern this class follows, where every rate is multiplied by the update-rate factor once. A true acceleration would need the factor squared.

So I keep t_grav as the full per-update fall speed and make only the start of the motion different. The particle gets a separate fall term, f_caida, which starts at zero. Each update it grows by an even step, f_pasoCaida, until it equals f_caidaMax. That limit is exactly the f_gravedad value Create9 already computes. The vertical move becomes f_yvel plus f_caida. Once the ramp is over, a particle moves exactly as it does today. Before that, its own launch velocity dominates, so the path bends. A particle whose upward f_yvel is smaller than the gravity rises, peaks and comes back down, which is the arc that is missing now.

The length of the ramp is a count of updates at rate factor 1, kept in one constant, c_UPDATES_GRAVEDAD, set to 30. Create9 divides that count by bb_globals_const_UpdateRateFactor, just as it divides t_vida by the factor for the fade deadline. The step is f_gravedad divided by the resulting count. With factor 2, f_gravedad doubles and the count halves to 15. The step becomes four times larger, so the full speed is reached after the same wall-clock time at the larger per-update stride. If a very large factor would push the count below one, I clamp it to one. That way the step can never overshoot the full speed in a single jump, and it never divides by something tiny.

Here is a concrete case. Take t_grav 3, factor 1, and a launch angle that gives f_yvel of -2 (upward). Today every update moves y by -2 + 3 = +1, so the particle drifts down from the first frame and never rises. Under the new lines the step is 3 / 30 = 0.1. The first update moves y by -2 + 0.1 = -1.9. After 20 updates f_caida is 2 and the vertical move is 0, which is the top of the arc. From update 30 on f_caida stays at 3 and the move is +1 per update, the same as today. A particle with f_yvel of +2 moves +2.1 on its first update instead of +5, so it curves into its fall instead of plunging.

The growing and clamping live in a small method, m_AplicarGravedad, which m_Update calls just before it moves y. Because the step is added before the move, even the first update carries a bit of gravity. The clamp has to respect sign, because nothing stops a caller passing a negative t_grav for a floating effect. Then both the step and the limit are negative, and the fall term must stop once it drops below the limit rather than above it. A gravity of zero gives a step of zero. The method returns at once in that case and the particle never falls, as before.

Floating-point rounding matters a little. Adding 0.1 thirty times may land just under or just over 3. If it lands over, the clamp snaps it to exactly f_caidaMax. If it lands under, the next update pushes it over and the clamp snaps it then. Either way the steady fall ends up exactly equal to f_gravedad, so the long-run behaviour matches the current lines.

Nothing else about the particle changes. The horizontal motion, the spin, the random scale and frame, the millisecond fade deadline and the fade itself all stay as they are. The removal test on alpha and on the 0 to GameResX and 0 to GameResY area reads the same, as does Render. Create9 keeps its signature, so bb_class_Tparticles goes on creating particles with g_new and Create9 and the same fourteen arguments as now. Each particle is created fresh there. Even so, Create9 sets f_caida back to zero explicitly, so the ramp never depends on leftover state. Particles thrown upward now really do climb. One with a strong upward launch can now cross y = 0 and be removed sooner than before, which fits what the removal rule already intends.

Two comments become false and need new wording. The gravity comment in m_Update describes a constant offset that is never accumulated. The file header says the particle drifts down by a fixed gravity step. The header keeps its account of Create9, the front layer and Render, and only the motion description changes.

A test should pin down five things. With factor 1 and t_grav 3, f_caida is 0.1 after one update, reaches 3 by the thirtieth and never exceeds it. With factor 2, f_caidaMax is 6 and is reached after 15 updates. A negative t_grav ramps down to its negative limit and stays there. A zero t_grav leaves f_caida at zero. Finally, the y position after many updates advances by exactly f_yvel plus f_gravedad per update, matching the present behaviour once the ramp has finished.

@@ -1,8 +1,8 @@
 /*
- * A single particle that leaves a point at a random angle, spins, drifts down by a fixed gravity
- * step and later fades out. Create9 randomizes its motion, scale and frame, scales its rates by
- * the update-rate factor and appends it to front layer 01. Update moves it and removes it from
- * that same list. Render draws it centred on its position.
+ * A single particle that leaves a point at a random angle, spins, curves downward as its gravity
+ * builds up to full strength and later fades out. Create9 randomizes its motion, scale and frame,
+ * scales its rates by the update-rate factor and appends it to front layer 01. Update moves it
+ * and removes it from that same list. Render draws it centred on its position.
  */
 package com.sysato.santaclausfree;
 
@@ -25,6 +25,14 @@
 	float f_velFade=.0f;
 	int f_tiempoVida=0;
 	float f_rot=.0f;
+	// Downward speed gained from gravity so far, the full speed it grows to and the step it grows
+	// by on each update.
+	float f_caida=.0f;
+	float f_caidaMax=.0f;
+	float f_pasoCaida=.0f;
+	
+	// Number of updates, at an update-rate factor of 1, that gravity takes to reach full strength.
+	static final float c_UPDATES_GRAVEDAD=30.0f;
 	
 	public int m_Create9(bb_graphics_Image  t_img, float t_posx, float t_posy, float t_vel, float t_radio1, float t_radio2, float t_rotvel, float t_grav, int t_ifr1, int t_ifr2, float t_esc1, float t_esc2, int t_vida, float t_velFad) {
 		int t_angulo = (int)(bb_random.bb_random_Rnd3(360.0f));
@@ -43,6 +51,16 @@
 		f_yvel = ((float)Math.sin(bb_std_lang.D2R*(t_angulo)))*f_radio*t_vel * bb_globals_const.bb_globals_const_UpdateRateFactor;
 		f_rotavel = bb_random.bb_random_Rnd2(t_rotvel * -1.0f, t_rotvel) * bb_globals_const.bb_globals_const_UpdateRateFactor;
 		f_gravedad = t_grav * bb_globals_const.bb_globals_const_UpdateRateFactor;
+		// Gravity starts at nothing and grows by an even step until it matches f_gravedad, the
+		// steady per-update fall. The number of steps is divided by the rate factor, so the ramp
+		// lasts the same time at any rate, and it never drops below one step.
+		float t_pasos = c_UPDATES_GRAVEDAD / bb_globals_const.bb_globals_const_UpdateRateFactor;
+		if (t_pasos < 1.0f) {
+			t_pasos = 1.0f;
+		}
+		f_caida = 0.0f;
+		f_caidaMax = f_gravedad;
+		f_pasoCaida = f_gravedad / t_pasos;
 		f_escala = bb_random.bb_random_Rnd2(t_esc1, t_esc2);
 		f_alfa = 1.0f;
 		f_frameActual = (int)(bb_random.bb_random_Rnd2(t_ifr1, t_ifr2));
@@ -59,9 +77,10 @@
 		f_oldx = f_x;
 		f_oldy = f_y;
 		f_x += f_xvel;
-		// Gravity is added as a constant offset on every update and is never accumulated into
-		// yvel, so the fall speed stays fixed.
-		f_y = f_y + f_yvel + f_gravedad;
+		// Gravity grows a little on every update until it reaches full strength, so a particle
+		// keeps its launch direction at first and then curves into a steady fall.
+		m_AplicarGravedad();
+		f_y = f_y + f_yvel + f_caida;
 		f_rot += f_rotavel;
 		// Alpha stays at 1 until the deadline passes, then drops by velFade on each update.
 		if ((bb_app.bb_app_Millisecs()) > (f_tiempoVida)) {
@@ -73,6 +92,18 @@
 			bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
 		}
 		return 0;
+	}
+	
+	// Grows f_caida by one step towards f_caidaMax without passing it. A negative gravity grows
+	// the same way upwards, and a gravity of zero leaves the particle without any fall.
+	void m_AplicarGravedad() {
+		if (f_pasoCaida == 0.0f) {
+			return;
+		}
+		f_caida += f_pasoCaida;
+		if (((f_pasoCaida > 0.0f) && (f_caida > f_caidaMax)) || ((f_pasoCaida < 0.0f) && (f_caida < f_caidaMax))) {
+			f_caida = f_caidaMax;
+		}
 	}
 	
 	@Override
